The preview's SurfaceTexture belongs to a view that can release it at any moment, even between the call to setSurface() and the studio getting to it. Today the studio does not notice. It keeps a display with no usable surface, sets up and draws the renderer against it, and every later frame fails silently. A preview whose surface is gone should instead go on running harmlessly with nothing shown, until setSurface() brings a live one. Passing the SurfaceTexture already in use, for example after a resize, must keep working. Export must behave as it does now.

setSurface() does its work inside handler.post, so time passes between the caller handing over a SurfaceTexture and the studio creating an EGL surface on it. The view that owns the texture can release it in that gap. It can also release it later, while frames are still being swapped. The present code has no answer to either case: setOutputSurface() stores whatever createSurface() returns, and swap() drops the Boolean that eglSwapBuffers returns.

In the first case, eglCreateWindowSurface reports failure by returning EGL_NO_SURFACE, not by returning null. That value lands in eglSurface and looks like a normal surface. setSurface() then passes the display to setDisplay() and calls renderer?.onSurfaceCreated(). Binding a context together with EGL_NO_SURFACE fails on EGL implementations without surfaceless contexts, so the renderer may create its textures and programs with no proper binding behind them.

The obvious remedy is to skip drawing while the display is unusable, but I don't want that. The renderer would then need a record of whether its GL setup has happened, and every path that attaches a renderer or switches displays would have to respect it. PreviewController calls attachVideo() and then release(), and it probably relies on the renderer being set up once attachVideo() returns. A video renderer also probably consumes decoder frames as it draws, so skipping draws could stall its input.

Instead, I give the preview a replacement surface: a 1 by 1 pbuffer. The context has a real surface to be current on, onSurfaceCreated() runs under normal conditions, and drawing simply has no visible result. eglSwapBuffers has no effect on a pbuffer and is not an error there, so the failures also stop. The next setSurface() destroys this display like any other and makes a new one, which is all the recovery that is needed.

Take a SurfaceTexture that is released before the posted block runs, with a width of 1080 and a height of 1920. Today eglSurface becomes EGL_NO_SURFACE and stays that way. With the new lines, setOutputSurface() sees EGL_NO_SURFACE and stores the result of createOffscreenSurface(), so setDisplay() receives a display that can be made current. The renderer still works with the 1080 by 1920 size it is given; a viewport larger than the surface is legal and only clips.

Now take a texture that dies while the preview runs. The next eglSwapBuffers returns false, and eglGetError gives EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. Today nothing reacts, so the same dead surface is swapped again for the following frame. With the new lines, swap() calls moveOffscreen(), which creates the pbuffer, makes it current and only then destroys the window surface. I limit this to those two codes, because an error such as EGL_CONTEXT_LOST is not cured by another surface, and a preview should not go dark for a failure that says nothing about its window.

The replacement must never apply to an encoder. Frames swapped into a pbuffer during export would vanish while swap() reports no problem, and the exporter could finish a file with missing frames. The isPreview flag is therefore false by default and is set only in setOutputSurface(), which takes the preview's SurfaceTexture. For a display configured through setInputSurface(), swap() returns straight after eglSwapBuffers, whatever the result, as it effectively does today.

One related case would otherwise be mistaken for a dead surface. When the caller passes the same SurfaceTexture again with a new size, setSurface() destroys the old display while its surface is probably still current. EGL defers the destruction of a current surface, so the old one can still hold the texture when the new one is created, and that creation may fail. With the fallback in place, a healthy preview would then go off-screen. I therefore release the current binding before display?.destroy(). I do this in setSurface() and not in destroy(), because the only other caller of destroy(), releaseEgl(), releases the binding itself right afterwards.

The config needs attention too. The attribute list names no EGL_SURFACE_TYPE, and EGL's default for it is the window bit alone, so nothing guarantees that the chosen config supports pbuffers. I ask for both bits. This could in theory select a different config on some device, though recordable configs that support windows commonly support pbuffers as well. If creating the pbuffer still fails, moveOffscreen() leaves the old surface in place, and setOutputSurface() ends up with EGL_NO_SURFACE as it does now.

A test needs a device or emulator with real EGL. It should release a SurfaceTexture, pass it to setSurface(), and check on the studio's thread that the current draw surface is not EGL_NO_SURFACE and has a width of 1. A second case releases the texture after a first successful frame and expects the same state after the next failed swap. A third passes one live texture twice with different sizes and expects a window surface both times. An encoder display with a failing swap should keep its surface.

@@ -51,6 +51,8 @@
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            // Pbuffers stand in for a preview surface that is gone.
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
             // An encoder's input Surface takes only recordable configs.
             EGLExt.EGL_RECORDABLE_ANDROID, 1,
             EGL14.EGL_NONE
@@ -120,7 +122,8 @@
     /**
      * Draws on a new preview surface from now on; the display made for it goes to onDisplay.
      * Preview frames flow again, and previewOnly draws one at once. A renderer released with the
-     * old surface sets up its GL objects again.
+     * old surface sets up its GL objects again. If the surface is gone already, or goes later,
+     * frames are drawn off-screen and nothing shows until the next setSurface().
      */
     fun setSurface(
         surface: SurfaceTexture,
@@ -130,6 +133,11 @@
         onDisplay: (StudioDisplay) -> Unit
     ) {
         handler.post {
+            // EGL keeps a destroyed surface alive while it is current, and the same
+            // SurfaceTexture may come again, for example with a new size.
+            EGL14.eglMakeCurrent(
+                eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+            )
             display?.destroy()
             val newDisplay = createDisplay()
             newDisplay.setOutputSurface(surface)
@@ -179,10 +187,17 @@
      */
     inner class StudioDisplay {
         private var eglSurface: EGLSurface? = null
+        // Only a preview may go off-screen; an encoder would silently lose its frames.
+        private var isPreview = false
         val renderer = SurfaceRenderer()
 
+        /**
+         * Draws into the preview's surface, or off-screen if that surface is already gone.
+         */
         fun setOutputSurface(surface: SurfaceTexture) {
-            eglSurface = createSurface(surface)
+            isPreview = true
+            val window = createSurface(surface)
+            eglSurface = if (window == EGL14.EGL_NO_SURFACE) createOffscreenSurface() else window
         }
 
         fun setInputSurface(surface: Surface) {
@@ -194,7 +209,11 @@
         }
 
         internal fun swap() {
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+            if (EGL14.eglSwapBuffers(eglDisplay, eglSurface) || !isPreview) return
+            val error = EGL14.eglGetError()
+            if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+                moveOffscreen()
+            }
         }
 
         internal fun destroy() {
@@ -204,6 +223,28 @@
 
         private fun createSurface(window: Any): EGLSurface =
             EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, window, intArrayOf(EGL14.EGL_NONE), 0)
+
+        /**
+         * The smallest surface the context can be current on; swapping it has no effect.
+         */
+        private fun createOffscreenSurface(): EGLSurface =
+            EGL14.eglCreatePbufferSurface(
+                eglDisplay, eglConfig,
+                intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0
+            )
+
+        /**
+         * Leaves a window that is gone. The context stays usable, so the renderer keeps its GL
+         * objects and can go on drawing.
+         */
+        private fun moveOffscreen() {
+            val offscreen = createOffscreenSurface()
+            if (offscreen == EGL14.EGL_NO_SURFACE) return
+            val window = eglSurface
+            eglSurface = offscreen
+            makeCurrent()
+            EGL14.eglDestroySurface(eglDisplay, window)
+        }
 
         inner class SurfaceRenderer {
             /**
